A screen that opens the red group withdraw page has no way to learn whether a withdrawal went through, so it cannot refresh its balance. Let callers open the page for a result and get back success with the amount; plain opening must work as before.

Today the only way in is start, which builds the intent, puts the level on it and launches it at once. An opener that wants an answer would have to build the intent itself and repeat the decoded extra key, which the comment warns must match what initData reads. On the way out, the withdraw reply is turned into isSuccess, a toast and newWithdrawResultView, but nothing is handed back to the opener. Both halves are needed: an intent the caller can launch for a result, and a result to receive.

I expose the intent through createIntent and let start use it, so the key is still written in one place here and start launches the same intent with the same level. I considered a second start method taking a request code, but returning the intent suits both the older call and a registered result launcher without tying this class to either. The amount travels as a Double under EXTRA_WITHDRAW_MONEY, which is public so that openers need not copy the text.

Take a reply whose money is 5.0. Now the user sees the toast and 5.0 in the result view, and the opener gets Android's default cancelled result. With the change the user sees the same, and the opener gets RESULT_OK with 5.0. For a null reply the view still gets 0.0 and isSuccess false, and no result is set, so the opener sees a cancelled result unless an earlier withdrawal succeeded. If several succeed in one visit, the last amount wins; the constant's comment says so, and an opener should reload its balance instead of adding the amount up.

Setting the result before the toast and views means it is in place however the user later leaves. The list's close button goes through closeWithdrawView on this activity, which probably just finishes it and so delivers whatever was set. A test should pin down the 5.0 reply, the null reply, a success followed by a null reply that keeps RESULT_OK, and that start still carries the level.

@@ -23,13 +23,22 @@
 
 class RedGroupWithTaskActivity : AbstractActivity<ActivityRedGroupWithdrawTaskBinding>() {
     companion object {
+        /** Result extra, a Double: the money of the last withdraw that succeeded on this screen. */
+        const val EXTRA_WITHDRAW_MONEY = "withdraw_money"
+
         @JvmStatic
         fun start(context: Context, withdrawLevel: String) {
+            context.startActivity(createIntent(context, withdrawLevel))
+        }
+
+        /** For callers that launch the screen for a result: RESULT_OK means a withdraw succeeded. */
+        @JvmStatic
+        fun createIntent(context: Context, withdrawLevel: String): Intent {
             val intent = Intent(context, RedGroupWithTaskActivity::class.java)
             // This key must match the one initData reads at the next step, or the level falls back
             // to the default.
             intent.putExtra(StringDecoder.decode(""), withdrawLevel)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -110,11 +119,14 @@
                 // A null reply counts as failure, so the new result view gets money 0.0 with
                 // isSuccess false; a reply carrying 5.0 shows 5.0 with a toast.
                 val isSuccess = (it != null)
+                val money = it?.money ?: 0.0
                 if (isSuccess) {
+                    // A later failed withdraw leaves this result in place.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_WITHDRAW_MONEY, money))
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
                 binding.withdrawTaskView.hide()
-                binding.newWithdrawResultView.show(this, money = it?.money ?: 0.0, isSuccess = isSuccess)
+                binding.newWithdrawResultView.show(this, money = money, isSuccess = isSuccess)
             })
         }, {
             ToastUtils.showShort(StringDecoder.decode(""))
